Scrolling past sections that hold no documents inflates the invisible placeholder layout again on every bind, even when the list hands back a recycled view. Empty sections should reuse their recycled rows, so that scrolling stays cheap, with the list looking the same as today.

When a section has a document count of 0, the title code goes straight to LayoutInflater and returns a new view. It never looks at the view argument, so each time such a row comes on screen the XML is parsed and a view is allocated, although nothing section-specific is ever set on the result. That is wasted work on the bind path, and a placeholder is the easiest kind of row to reuse because it needs no rebinding.

Returning the recycled view whenever it is non-null is not safe by itself. Headers and placeholders both report TYPE_TITLE, so they share one recycling pool, and a placeholder row could be handed an old header and show a stale title. I could test the class of the incoming view, but the mixed pool would still offer the wrong kind of view and force an inflation that a better match would avoid. Giving empty titles their own view type lets ListView keep the two apart, and then a non-null view in the empty branch is a placeholder that can go back as it is.

Take sections with 2, 0 and 3 documents. Row 3 is the title of the empty section: today getItemViewType gives 1 for it and every bind inflates. With the separate type it gives 2, and only a bind without a recycled view inflates. Row 4, the title of the section with 3 documents, still gives 1, and row 5 still gives 0. The type count has to rise from 2 to 3 along with this, since ListView sizes its pools from that number and a type of 2 would fall outside them.

One difference a caller can notice is the type number of an empty section's title, so any code that compares it with a literal 1 still has to be checked; the constants themselves are private. If a section gains or loses its last document, its type changes with the count, and ListView files old views under the type they had when bound. A test should pin the types for counts 2, 0 and 3, check that an empty title returns the same instance it is passed, and check that passing null still yields a fresh placeholder.

@@ -31,10 +31,11 @@
 	private RenameDocument renameDocument;
 
 	/**
-	 * The two view types match getViewTypeCount.
+	 * The three view types match getViewTypeCount.
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_EMPTY_TITLE = 2;
 
 	/**
 	 * Stored as the row view's tag, and refreshed each time the row is bound.
@@ -186,10 +187,14 @@
 	private View getSectionTitleView(int row, View view, ViewGroup parent)
 	{
 		int sectionIndex = sectionIndex(row);
-		// A section with no documents gets a freshly inflated invisible placeholder instead of a
-		// header.
+		// A section with no documents gets an invisible placeholder instead of a header. It has its
+		// own view type, so a recycled view is already a placeholder and needs no binding.
 		if (mSections.documentCountForSection(sectionIndex) == 0)
 		{
+			if (view != null)
+			{
+				return view;
+			}
 			return LayoutInflater.from(parent.getContext()).inflate(
 					R.layout._60000_photo2pdf_fragment_browser_invisible_category, null);
 		}
@@ -219,11 +224,13 @@
 		// titles are at rows 0, 3 and 4.
 		for (int i = 0; i < mSections.sectionCount(); ++i)
 		{
+			int documentCount = mSections.documentCountForSection(i);
 			if (row == lastRow)
 			{
-				return TYPE_TITLE;
+				// Empty sections are recycled apart from real headers.
+				return documentCount == 0 ? TYPE_EMPTY_TITLE : TYPE_TITLE;
 			}
-			lastRow += mSections.documentCountForSection(i) + 1;
+			lastRow += documentCount + 1;
 		}
 		return TYPE_ITEM;
 	}
@@ -231,7 +238,7 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
